A button message can only be filled in or changed by assigning its public fields, because its builder offers nothing of its own for either the augmented reality metadata or the label text. Assigning fields works on any instance, including the shared default one, and ignores an encoded size that was already cached. Callers should be able to start a new button, or a changed copy, and set or clear both fields through the builder, with metadata also mergeable and null rejected. They should also read either field, and its presence, without null checks. Existing field access and the encoded bytes must stay the same.

The message has two pieces of content, arMetadata and text, and both are public and not final. Its Builder has a private constructor that passes DEFAULT_INSTANCE to the superclass, and that is all it declares. So a builder can be obtained and built, and it can merge in another button, but it cannot be told a label or a metadata message. The only way to give a button content from code is to assign the fields on an instance.

That is awkward in a lite message, because the library treats a finished message as a value that no longer changes. The header says DEFAULT_INSTANCE is frozen, yet a plain assignment to a public field does not consult any frozen state. The instance is also reachable as defaultInstance, and I know that ProductImageViewPagerAdapter falls back to exactly that object when a product image has no button. Anyone who then sets text on what they received changes the label of every other holder of the default.

The second cost is in getSerializedSize. It returns the cached size whenever that is not -1 and otherwise computes one and stores it. Nothing resets the cache when a field is assigned. Take a button with no metadata, no unknown fields and the text "AR". Its first size is 4: one byte of tag, one of length, two of text. If somebody now assigns "View" to text, the method still answers 4, while writeTo emits 6 bytes. An enclosing message that trusts the size would write a wrong length, and a buffer allocated from it would be too small.

With builder setters the same change goes through toBuilder, which the message inherits, followed by setText("View") and build. The result is a separate instance with its own uncomputed size, so it reports 6 and writes 6. The first button still holds "AR" and still reports 4, which is right for it. Both costs disappear for callers who take this route.

I could make the fields private and force everybody onto the builder. I rule that out because the fields are part of what other code uses directly, and this message cannot break those callers on its own. I could also drop the cached size, but that slows encoding of nested messages and does nothing about the shared default instance. Giving the builder real operations addresses the cause and leaves the old route working.

Each mutator calls copyOnWrite first, which is the library's own mechanism for this. After build has handed out an instance, the next mutator makes the builder work on a fresh copy, so a button that has already been returned is not altered by continued use of the same builder. Skipping that call would bring back the aliasing I want to remove, only better hidden.

For the metadata I want set, merge and clear. Merge deserves its own operation because the message already has a rule for it: when field 1 occurs more than once on the wire, the later metadata is merged into the earlier one, and the first is taken as it is. I move that rule into one private method on the message and let both the parser and the builder call it. If the parser reads metadata A and then B, it holds A merged with B before and after the change, and a builder that sets A and merges B ends at the same content.

The text needs only set and clear. Strings are replaced, not combined, and the parser does the same when field 2 repeats. The subtle point is the empty string. The message keeps no presence bits, so a text of "" counts as unset and is never written. setText("") therefore does the same as clearText, and I say so in the comment on the setter so that nobody expects an explicit empty label to survive a round trip.

I consider adding a presence bit so that an explicit empty label could be kept. That would mean writing a zero-length field 2 where nothing is written today, which changes the encoding and is a separate decision. The builder does not depend on it, so emptiness keeps standing in for presence.

On the reading side, arMetadata is null when absent, so each reader has to check. I add getArMetadata, which answers ArMetadata.DEFAULT_INSTANCE in that case, along with hasArMetadata for those who need to know the difference. hasText and getText do the same for the label. The field itself keeps returning null, since code that compares it with null must go on working.

Once those presence questions have names, writeTo, getSerializedSize and the visitor merge should ask them by name too. The conditions are identical: metadata not null, text not empty. So the output and the computed size are unchanged, and there is one definition of absence instead of several copies. In a merge, a button labelled "Try it" visited with one whose text is "" still keeps "Try it".

Null arguments need a decision. Assigning null to text today only fails later, when text.isEmpty() runs during sizing or writing, far from the mistake. The setters and the metadata merge throw NullPointerException straight away, before copyOnWrite, so a rejected call leaves the builder as it was. Removing a value has its own operation, so null does not need to double as one.

A fresh builder should be easy to get, so I add a static newBuilder next to the default instance. A changed copy comes from toBuilder on the existing button, so I see no need for an overload that takes a prototype. The builder also answers the same four reading questions as the message, so that code filling it in step by step can look at what it holds. The header and class comments should point to the builder as the place to fill in or change a button.

Tests should pin down the route as well as the values. Build a button labelled "AR", ask its size, derive one labelled "View", and check sizes 4 and 6 with the first button untouched. Build twice from one builder with a setText in between and check that the first result keeps its label. Check that setting "" encodes nothing, that clearing metadata makes getArMetadata return the default while the field is null, that null is refused, and that merging metadata through the builder matches parsing field 1 twice. A last check should confirm that defaultInstance is still empty after all of this.

@@ -3,7 +3,8 @@
  * 1) and a label text (field 2), and encodes and decodes it on the wire. It keeps no presence
  * bits: the metadata counts as absent when null and the text when empty. dynamicMethod supplies
  * instances, builders, visitor merges, stream parsing and a lazily built parser, and
- * DEFAULT_INSTANCE is frozen and also exposed as defaultInstance.
+ * DEFAULT_INSTANCE is frozen and also exposed as defaultInstance. New buttons and changed copies are
+ * put together through Builder, which leaves the message it starts from alone.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
-/** Lite message with the fields its callers read and write. */
+/**
+ * Lite message for a button with augmented reality metadata and a label text. The fields stay open
+ * to callers, but a button should be filled in or changed through {@link Builder}.
+ */
 public final class ArButtonInfo extends GeneratedMessageLite<ArButtonInfo, ArButtonInfo.Builder> {
+  /** Null when absent; {@link #getArMetadata} gives the empty metadata instead. */
   public ArMetadata arMetadata;
   /**
    * Starts as "", which counts as unset.
@@ -27,12 +32,35 @@
   private ArButtonInfo() {
   }
 
+  public boolean hasArMetadata() {
+    return arMetadata != null;
+  }
+
+  /** Never null: absent metadata reads as the empty one. */
+  public ArMetadata getArMetadata() {
+    return arMetadata == null ? ArMetadata.DEFAULT_INSTANCE : arMetadata;
+  }
+
+  /** False for an empty text, whether it was set to "" or never set. */
+  public boolean hasText() {
+    return !text.isEmpty();
+  }
+
+  public String getText() {
+    return text;
+  }
+
+  /** Merges value into the metadata already held, or takes it as it is when there is none. */
+  private void mergeArMetadata(ArMetadata value) {
+    arMetadata = arMetadata == null ? value : arMetadata.toBuilder().mergeFrom(value).buildPartial();
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if (arMetadata != null) output.writeMessage(1, arMetadata);
+    if (hasArMetadata()) output.writeMessage(1, arMetadata);
     // An empty text is never written, so after a round trip a text set to "" cannot be told apart
     // from one never set.
-    if (!text.isEmpty()) output.writeString(2, text);
+    if (hasText()) output.writeString(2, text);
     unknownFields.writeTo(output);
   }
 
@@ -43,8 +71,8 @@
     if (size != -1) return size;
 
     size = 0;
-    if (arMetadata != null) size += CodedOutputStream.computeMessageSize(1, arMetadata);
-    if (!text.isEmpty()) size += CodedOutputStream.computeStringSize(2, text);
+    if (hasArMetadata()) size += CodedOutputStream.computeMessageSize(1, arMetadata);
+    if (hasText()) size += CodedOutputStream.computeStringSize(2, text);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -53,6 +81,57 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ArButtonInfo, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public boolean hasArMetadata() {
+      return instance.hasArMetadata();
+    }
+
+    public ArMetadata getArMetadata() {
+      return instance.getArMetadata();
+    }
+
+    public Builder setArMetadata(ArMetadata value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.arMetadata = value;
+      return this;
+    }
+
+    /** Combines value with the metadata already set, as parsing does for a repeated field 1. */
+    public Builder mergeArMetadata(ArMetadata value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.mergeArMetadata(value);
+      return this;
+    }
+
+    public Builder clearArMetadata() {
+      copyOnWrite();
+      instance.arMetadata = null;
+      return this;
+    }
+
+    public boolean hasText() {
+      return instance.hasText();
+    }
+
+    public String getText() {
+      return instance.getText();
+    }
+
+    /** Setting "" does the same as {@link #clearText}. */
+    public Builder setText(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.text = value;
+      return this;
+    }
+
+    public Builder clearText() {
+      copyOnWrite();
+      instance.text = "";
+      return this;
     }
   }
 
@@ -69,7 +148,7 @@
         arMetadata = visitor.visitMessage(arMetadata, other.arMetadata);
         // Emptiness stands in for presence, so a merge keeps this text whenever the other one is
         // empty.
-        text = visitor.visitString(!text.isEmpty(), text, !other.text.isEmpty(), other.text);
+        text = visitor.visitString(hasText(), text, other.hasText(), other.text);
         // No presence bits to combine in a merge.
         if (visitor == MergeFromVisitor.INSTANCE) {
         }
@@ -94,7 +173,7 @@
               case 10: {
                 ArMetadata value = input.readMessage(ArMetadata.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                 // A repeated field 1 merges into the metadata read before it.
-                arMetadata = arMetadata == null ? value : arMetadata.toBuilder().mergeFrom(value).buildPartial();
+                mergeArMetadata(value);
                 break;
               }
               case 18:
@@ -137,5 +216,10 @@
    */
   public static final ArButtonInfo defaultInstance = DEFAULT_INSTANCE;
 
+  /** Starts an empty button; toBuilder on an existing one starts a changed copy. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   private static volatile Parser<ArButtonInfo> PARSER;
 }
